The header row always reacts to taps. Both the row and its thumbnail forward clicks to whatever listener a screen registered, and they show the pressed state while doing so. Screens that display a user avatar, department header or company logo to someone who may not change it have no clean way to make the row inert. Passing null to setOnClickListener only drops the click; the row still looks tappable. The row needs a read-only mode in which taps do nothing and give no pressed feedback. The registered listener must be kept, so that switching back to editable restores the old behaviour.

Today onBindListener registers proxyClickListener in two places. It calls super.setOnClickListener on the row itself and setOnClickListener on imageView. The class overrides setOnClickListener so that it only stores the outer listener in clickListener, and the proxy forwards clicks to it. The comment on clickListener and the comment in the override spell out the one way to stop clicks now: pass null. That stops forwarding, but it deliberately leaves the proxy attached to the row and the image.

A view with a click listener is clickable, so both parts still take the pressed state. The row's background is widget_medittext_tlbl_bg, which is probably a selector, so a null listener gives a row that highlights on touch and then does nothing. That is misleading. It is also awkward for callers. UserInfoFragment hands in an AvatarClickListener, and DeptEditFragment and CompanyInfoFragment do the same with their own photo pickers. To lock the row temporarily, such a caller would have to forget its listener and later construct a new one.

So the wanted option is a read-only switch on the view itself. When it is on, the proxy is detached from both the row and imageView, and both are made non-clickable. clickListener is left untouched. When it is switched off, the proxy is registered again and the stored listener is reached exactly as before.

I move the registration out of onBindListener into a private helper that both onBindListener and the new setter call. That way the initial binding and later toggles go through the same code, and the rule to call super.setOnClickListener rather than this class's override lives in one place. The comment explaining that rule moves with the code onto the helper.

I considered two alternatives that the code suggests. The first is to let setOnClickListener(null) also detach the proxy. That would change what existing callers get from a null listener, and it would throw away the listener, which is the thing to avoid. The second is to use setEnabled(false). That also changes drawable state and possibly child appearance in ways the layout was not designed for, and it mixes "disabled" with "not editable". Controlling clickability directly is the narrowest change.

One detail matters in the helper. View.setOnClickListener with a non-null listener makes the view clickable, but passing null does not make it non-clickable. In read-only mode I therefore call setClickable(false) on the row and on imageView after clearing their listeners. In the editable case I only register the proxy and leave clickability to that call, as the present code does. So the default path does exactly what onBindListener does today: super.setOnClickListener(proxyClickListener) and imageView.setOnClickListener(proxyClickListener), nothing more.

The flag is a plain boolean named readOnly with no initializer. Its default of false means editable, so every existing screen keeps today's behaviour without calling anything new. I chose the negative name on purpose. A positive "editable" flag would need an initializer set to true, and a field default of false would silently disable clicks if binding ever ran before field initializers. The setter returns early when the value does not change, and a getter exposes the current state so a fragment can query it.

Edge cases. Toggling read-only on and off keeps clickListener exactly as it was, so AvatarClickListener receives the next tap after re-enabling. Calling setOnClickListener while read-only still just stores the new listener. That listener is used once the row becomes editable, and the comment on the override says so. Passing null keeps its present meaning. The title and image binding through setTitle and setValue are unaffected, and the placeholder resource handling in initializeAttr is untouched.

An example shows the difference. Take UserInfoFragment after it calls headerView.setOnClickListener(new AvatarClickListener(this)). Under the present lines, a tap on the logo goes through proxyClickListener to the AvatarClickListener. The only way to stop that is to set null, after which a tap still shows the pressed background and silently does nothing. Under the new lines, calling setReadOnly(true) leaves the row and imageView with no listener and not clickable. A tap then does nothing and shows no pressed feedback, while clickListener still holds the AvatarClickListener. Calling setReadOnly(false) re-registers the proxy on both, which also makes them clickable again, and the next tap reaches the AvatarClickListener with no new listener object.

A test should pin down three things. First, a freshly constructed view is clickable and forwards to a set listener. Second, after setReadOnly(true), isClickable is false for the row and the image and performClick does not reach the listener. Third, after setReadOnly(false), performClick on either part reaches the originally set listener again. It should also check that setting a listener while read-only takes effect only after switching back.

@@ -3,6 +3,8 @@
  * one proxy listener, which forwards to the listener stored by setOnClickListener, so a click on
  * either part reaches the same handler. The title and the placeholder image come from XML
  * attributes at construction.
+ * The row can be switched to read-only, which detaches the proxy from both parts so taps do
+ * nothing and show no pressed state; the stored listener is kept for when it is switched back.
  */
 package com.dorsario.ydzw.app.view;
 
@@ -61,10 +63,24 @@
     protected void onBindListener() {
         super.onBindListener();
 
-        // Calls super directly, because this class's own setOnClickListener only stores the
-        // listener and would register nothing on the view.
-        super.setOnClickListener(proxyClickListener);
-        imageView.setOnClickListener(proxyClickListener);
+        applyReadOnly();
+    }
+
+    /**
+     * Registers the proxy on the row and the image, or detaches it while read-only. Calls super
+     * directly, because this class's own setOnClickListener only stores the listener and would
+     * register nothing on the view.
+     */
+    private void applyReadOnly() {
+        View.OnClickListener listener = readOnly ? null : proxyClickListener;
+        super.setOnClickListener(listener);
+        imageView.setOnClickListener(listener);
+        if (readOnly) {
+            // A null listener leaves the views clickable, so clear that too to drop the pressed
+            // feedback. Registering the proxy again makes them clickable once more.
+            setClickable(false);
+            imageView.setClickable(false);
+        }
     }
 
     @Override
@@ -79,6 +95,23 @@
         imageView.setImageUrl(imageUrl);
     }
 
+    /**
+     * Switches the row between editable and read-only. While read-only, taps on the row and the
+     * image are not forwarded and show no pressed state; the listener given to setOnClickListener
+     * is kept and receives clicks again once the row is editable.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        applyReadOnly();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     private View.OnClickListener proxyClickListener = new HeaderClickListener(
             this);
     /**
@@ -86,11 +119,16 @@
      * is called, and clicks are dropped while it is null.
      */
     View.OnClickListener clickListener;
+    /**
+     * No initializer: the default false keeps the row editable unless setReadOnly(true) is called.
+     */
+    private boolean readOnly;
 
     // 只保存外部监听，由proxyClickListener转发点击
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         // Passing null stops forwarding without detaching the proxy from the row or the image.
+        // While read-only the listener is stored all the same and used once the row is editable.
         clickListener = listener;
     }
 }
